The general ego settings describe whole rules in their comments, such as how mood, failed attempts and the lowest and highest chance combine into an Attunement chance, but the config only hands out raw numbers. Every feature that needs a rule has to restate it, including rounding, daily limits and the choice between whitelist and blacklist. Let the config answer these questions itself for mastery, desires, mood, Attunement, converse, spars and the skill lists, following the existing comments. Setting names, defaults and the text written to the config file must stay as they are.

The General class is a bag of numbers whose annotations describe more than the fields can express. The annotation on animosityDecay says the loss applies only while Admiration is higher than Animosity and grows by 1 per 100 points of difference, yet the field is simply 1. The condition and the growth exist only as prose, so each reader of the setting has to turn that sentence into code again.

The same gap shows in the Attunement settings. There is a base chance of 0.7, a mood term of 0.001 per point, a pity term of 0.1 per failed attempt and a pair of bounds at 0.35 and 0.95. None of these is the answer to the question a feature asks, which is how likely this attempt is to succeed. The answer needs all five, combined in the right order, with the bounds applied last.

I know that several ego helpers read this object through a shared CONFIG constant or a small accessor, and that ManasUtils multiplies nameCostMultiplier by the name cost at its point of use. A single multiplication like that is fine where it is. The rules with conditions, rounding or several settings are the ones worth giving a home, and the natural home is beside the settings that define them.

I could put the arithmetic in a separate helper class, but then the comment and the formula would live apart, which is how they drift. I could also add more settings, but nothing is missing from what an admin can tune. So I put plain public methods on General, each directly after the setting that completes its rule. The config system probably maps fields only, so methods should not reach the stored file; that is worth confirming once by generating a fresh one. I also add no constants to the class, since an extra field might be picked up as a setting.

Mastery has a trap. The threshold is the float 0.3f, which is slightly above 0.3 once widened to double. Comparing 30 against 100 times that value in double arithmetic asks for about 30.0000012, so a skill at exactly 30 of 100 fails. In meetsEgoMastery I divide first and narrow the ratio to float, so 30 / 100 becomes the same 0.3f and passes. A maximum of zero or less returns false rather than dividing by it.

For desires, two settings act together: the multiplier of 1.0 and the daily cap of 45. desireSocial scales the base amount, rounds it to the nearest point, and then limits it to what remains of the cap. With the defaults, a desire worth 10 when 40 has already been gained today gives 5, and once 45 is reached it gives 0. Today the fields give a caller only 1.0 and 45, and the subtraction is left to them.

For mood, animosityDecayStep returns nothing when Admiration is equal to or below Animosity, because the annotation says higher. With Admiration at 250 and Animosity at 40, the difference is 210, so the step is 1 plus 2, which is 3. I count only full hundreds, which is the plain reading of 1 per 100 points. The step is also limited to the Animosity that exists, so a value of 2 loses at most 2 and never passes zero.

Soothing needs the words "at least 1" honoured. soothedAnimosity rounds the product and raises it to 1 when any Admiration is gained, and returns 0 when none is. A gain of 8 with the default 0.5 soothes 4. One consequence is that setting admirationSoothing to 0 still soothes a single point per gain. That is what the annotation promises, so I follow it instead of inventing an off switch.

In attunementChance I sum the base, the signed mood term and the pity term, then apply the bounds. With 200 Admiration, 50 Animosity and two failures the sum is 0.7 plus 0.15 plus 0.2, which is 1.05, and the result is 0.95. With 0 Admiration, 500 Animosity and no failures the sum is 0.2, and the result is 0.35. The subtraction keeps its sign, so the mood term lowers the chance when Animosity leads, as the annotation says.

The bounds are edited by hand, and nothing prevents someone from writing them in the wrong order. With a naive clamp, swapped bounds return one of the two for every input and silently switch off mood and pity. Taking the smaller as the lowest and the larger as the highest costs two lines and keeps the range the admin evidently intends. I leave the stored values alone, so the file still reads as it was written.

The loss on a failed attempt is a share of Social, 0.1 by default, so 240 Social loses 24. attunementFailLoss keeps the result between zero and the Social available, which matters if the share is set above 1. I use nearest-point rounding here, as in the desire and soothing rules, so that one convention covers every fractional result in points.

For converse, the annotation gives the sequence x1, x0.5, x0.25. converseRewardFactor takes the number of sessions already held, so 0 gives 1, 1 gives 0.5 and 2 gives 0.25, and once conversesPerDay is reached it gives 0. A diminishing value of 0 still leaves the first session whole, since anything to the power of zero is 1. I do not fold in the per-session maximums, because whether they apply before or after the factor is not settled by the comments. The spar check is the simple counterpart: with a limit of 2, counts 0 and 1 are rewarded and 2 is not.

The skill lists depend on enableWhitelist, and reading only one of them, or forgetting to negate the blacklist, is an easy mistake. allowsEgo picks the list by mode and returns a direct answer. In whitelist mode trnightmare:astral_light is allowed by default and an unknown ID is refused; in blacklist mode that unknown ID is allowed. It compares full IDs exactly, in the form the defaults use.

Existing callers keep compiling because no field changes its name, type or default, and the notes I add above the Attunement settings are Javadoc, not annotations, so they stay out of the config text. Moving the helpers over to these methods is later work, and their present rounding has to be compared first, as it may differ from mine. Tests should pin the examples above, especially mastery at exactly the threshold, equal Admiration and Animosity, a partly used daily cap, swapped Attunement bounds, the last rewarded converse and spar, and both list modes.

@@ -4,6 +4,9 @@
  * same name. The settings cover ego limits and naming cost, daily Social from desires, mood decay,
  * the chances and cooldowns of the two evolution paths, converse and spar rewards, and the skill
  * whitelist or blacklist chosen by enableWhitelist.
+ *
+ * Where several settings or a condition make up one rule, a method next to them applies the whole
+ * rule. Fractional results in points are rounded to the nearest whole point.
  */
 package com.github.ixrotro.trnightmare.config.mechanic.ego;
 
@@ -41,12 +44,28 @@
         @Comment("Percentage of mastery to have a chance at Ego (Default: 30%). The chance itself is each personality's egoChance in personality_config.")
         public float masteryPercentage = 0.3f;
 
+        /**
+         * Whether a skill is mastered far enough for a chance at Ego. The ratio is narrowed to float
+         * so that reaching the threshold exactly counts.
+         */
+        public boolean meetsEgoMastery(double mastery, double maxMastery) {
+            return maxMastery > 0 && (float) (mastery / maxMastery) >= masteryPercentage;
+        }
+
         @Comment("Most Social an ego can gain from its desires per in-game day (Converse and spars are counted separately).")
         public int dailyDesireSocialCap = 45;
 
         @Comment("Multiplier for the Social every desire grants.")
         public double desireSocialMultiplier = 1.0;
 
+        /**
+         * Social a desire grants after the multiplier, limited to what is left of the daily cap.
+         */
+        public int desireSocial(int baseSocial, int gainedToday) {
+            int scaled = (int) Math.round(baseSocial * desireSocialMultiplier);
+            return Math.max(0, Math.min(scaled, dailyDesireSocialCap - gainedToday));
+        }
+
         @Comment("Whether a message shows in the action bar when an ego's desire is satisfied.")
         public boolean announceDesires = true;
 
@@ -55,17 +74,46 @@
         @Comment("Animosity lost every 30 seconds while Admiration is higher than Animosity (plus 1 per 100 points of difference).")
         public int animosityDecay = 1;
 
+        /**
+         * Animosity lost in one 30 second step, never more than there is. Only full hundreds of
+         * difference add to it.
+         */
+        public int animosityDecayStep(int admiration, int animosity) {
+            int difference = admiration - animosity;
+            if (difference <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(0, animosity), animosityDecay + difference / 100);
+        }
+
         @Comment("Animosity soothed per point of Admiration gained (0.5 = half of the Admiration gained, at least 1).")
         public double admirationSoothing = 0.5;
 
+        /**
+         * Animosity soothed by a gain of Admiration: at least 1 for any gain, 0 without one.
+         */
+        public int soothedAnimosity(int admirationGained) {
+            if (admirationGained <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round(admirationGained * admirationSoothing));
+        }
+
         // --- Evolution ---
 
+        /**
+         * Only the starting point: attunementChance adds mood and failed attempts to it and then
+         * applies the lowest and highest chance.
+         */
         @Comment("Attunement (normal evolution): base success chance.")
         public double attunementBaseChance = 0.7;
 
         @Comment("Attunement: success chance per point of Admiration above Animosity (negative when below).")
         public double attunementMoodChance = 0.001;
 
+        /**
+         * Has no limit of its own; in attunementChance only the highest chance stops it.
+         */
         @Comment("Attunement: success chance added for every failed attempt at the same stage.")
         public double attunementPityChance = 0.1;
 
@@ -73,10 +121,31 @@
         public double attunementMinChance = 0.35;
         public double attunementMaxChance = 0.95;
 
+        /**
+         * Success chance of one attempt, with failedAttempts counted at the current stage. The two
+         * bounds still work as a range when they are written in the wrong order.
+         */
+        public double attunementChance(int admiration, int animosity, int failedAttempts) {
+            double chance = attunementBaseChance
+                    + (admiration - animosity) * attunementMoodChance
+                    + Math.max(0, failedAttempts) * attunementPityChance;
+            double lowest = Math.min(attunementMinChance, attunementMaxChance);
+            double highest = Math.max(attunementMinChance, attunementMaxChance);
+            return Math.max(lowest, Math.min(highest, chance));
+        }
+
         @Comment("Attunement: share of Social lost on a failed attempt.")
         public double attunementFailSocialLoss = 0.1;
 
         /**
+         * Social lost on a failed attempt, never more than there is.
+         */
+        public int attunementFailLoss(int social) {
+            int loss = (int) Math.round(social * attunementFailSocialLoss);
+            return Math.max(0, Math.min(social, loss));
+        }
+
+        /**
          * 20 ticks per second times 60 seconds times 10 gives 12000 ticks, which is ten minutes at
          * the normal tick rate.
          */
@@ -111,10 +180,28 @@
         @Comment("Converse: reward multiplier for each later session the same day (1st x1, 2nd x0.5, 3rd x0.25).")
         public double converseDiminishing = 0.5;
 
+        /**
+         * Reward multiplier for the next session, given the sessions already held that day. It is 0
+         * once conversesPerDay is reached.
+         */
+        public double converseRewardFactor(int sessionsToday) {
+            if (sessionsToday >= conversesPerDay) {
+                return 0;
+            }
+            return Math.pow(converseDiminishing, Math.max(0, sessionsToday));
+        }
+
         // --- Spar ---
 
         @Comment("Inner-world spars that give rewards per ego per in-game day.")
         public int sparRewardsPerDay = 2;
+
+        /**
+         * Whether the next spar is rewarded, given the rewarded spars already held that day.
+         */
+        public boolean sparGivesReward(int sparsToday) {
+            return sparsToday < sparRewardsPerDay;
+        }
 
         @Comment("Spar rewards.")
         public int sparSocial = 10;
@@ -150,5 +237,12 @@
                 "trnightmare:endorse",
                 "trnightmare:dominator",
                 "trnightmare:astral_light");
+
+        /**
+         * Whether a skill may develop an ego, using only the list that enableWhitelist selects.
+         */
+        public boolean allowsEgo(String skillId) {
+            return enableWhitelist ? egoWhitelist.contains(skillId) : !egoBlacklist.contains(skillId);
+        }
     }
 }
